The discovery picker always returns a featured item plus at most three secondary items. That count is fixed inside the selection rules, so a screen that has room for only one or two tiles, or for a longer row, cannot ask for a different number. It has to trim or pad the result itself, and padding is not possible. Callers should be able to ask for how many secondary picks they want. Existing calls must keep getting exactly what they get today. A negative count should be rejected clearly rather than failing somewhere deep inside.

Today `select` walks the movie bucket and then the series bucket, skipping nulls and excluded type:id pairs. For each surviving item it does two things. It tracks the newest item whose backdrop starts with an http or https scheme, and it keeps a newest-first list bounded by insertion. The bound is the literal 4, in `slot < 4` and in `newest.remove(4)`. At the end the backdrop item, or else the head of `newest`, becomes `featured`. The other kept items fill `secondary` up to the literal 3. The list is pre-sized with a literal 5, one slot more than the bound, because the add happens before the trim.

These numbers belong together. Four items are kept so that three remain when the featured item is one of them, and the capacity of 5 absorbs the temporary overflow. Because all three are hard-coded, the size of the secondary row is a property of this class and not of the screen that shows it. A caller wanting two tiles could drop the extra item. A caller wanting five cannot get them, because everything past the fourth newest was discarded during the scan.

I want a four-argument `select` that takes the number of secondary picks. The existing three-argument signature stays and delegates with a default of 3, kept in a named constant. Callers already use the three-argument form, so its signature and results must not move. From the requested count I derive `keep = secondaryLimit + 1`. It replaces the literal 4 in both the insertion bound and the trim, and `secondaryLimit` replaces the literal 3 in the final loop. For the default, `keep` is 4 and the limit is 3, so the arithmetic matches today's exactly.

The code itself suggests another way: call `latest` with a computed limit and filter the result afterwards. But `latest` does not skip nulls or exclusions, and it would mean a second pass over a merged list. It would also need the bucket order preserved for tie-breaking, which the inline loop already gets for free. Keeping the inline insertion and only making its bound variable changes the least and keeps the tie behaviour identical. Equal dates still never move ahead, because the `>=` comparison is untouched.

A count of zero needs care. Zero secondary picks must not mean keeping zero newest items, or the fallback `newest.get(0)` for a catalogue with no web backdrop would find nothing, and `featured` would become null even though items exist. With `keep = secondaryLimit + 1`, zero still keeps one item, so the fallback works and `secondary` comes back empty. That is why the plus-one lives in `keep` and not only in the comment.

Negative counts get an explicit `IllegalArgumentException` naming the value. `latest` leans on the `ArrayList` constructor throwing for a negative limit. Here a limit of -1 would give a `keep` of 0 and silently drop every item. Only -3 and below would reach a negative capacity. An explicit check at the top of the four-argument method gives one clear failure for all negative values.

The other edge is a very large count. Computing `secondaryLimit + 1` at `Integer.MAX_VALUE` overflows to a negative number, so I leave `keep` at `Integer.MAX_VALUE` in that case. The bound is then effectively unlimited, and `newest.size() > keep` can never hold. Pre-sizing the list to such a count would try to allocate an enormous array, so the capacity becomes `Math.min(keep, 16) + 1`. For the default that is 5, the same as now. For large requests the list simply grows as items arrive.

Some comments go stale and must be fixed. The file header says `select` keeps "the four newest items". The `Picks` doc says `secondary` holds at most three items. The comment above the insertion explains four-versus-three. The comment in the final loop speaks of "the four newest" and "the first three". Each is reworded in terms of the requested count, with three or four named as the default.

Two examples. Take movies added at 9, 7 and 5 with no backdrops, plus one series added at 3 with an https backdrop, and no exclusions. Today, and with the three-argument call afterwards, `newest` is [9, 7, 5, 3], `featured` is the series at 3, and `secondary` is [9, 7, 5]. With a limit of 1, `keep` is 2 and `newest` ends as [9, 7]. The featured pick is still the series at 3, and `secondary` is [9]; the 7 was kept but goes unused, because the backdrop pick lies outside the kept items. With a limit of 0 and no backdrop anywhere, `newest` is [9], `featured` is 9, and `secondary` is empty. Today the same input yields `secondary` [7, 5, 3].

Tests should pin several things. The three-argument call must give results identical to the old rules, including tie order across the movie and series buckets. A limit of 0 must still return a fallback featured item. A limit larger than the number of items must return all non-featured items newest first. When the backdrop pick is among the newest, the secondary list must still fill to the limit. A negative limit must throw `IllegalArgumentException`. A limit of `Integer.MAX_VALUE` should also be run once to make sure it neither overflows nor over-allocates.

@@ -1,9 +1,9 @@
 /*
  * Picks discovery items from movie and series lists by their `added` value, using only the
  * arguments given. `latest` keeps a bounded newest-first list by insertion. `select` drops
- * excluded type:id pairs and keeps the four newest items the same way. Alongside, it tracks the
- * newest item with an http or https backdrop, which becomes the featured pick ahead of the newest
- * item.
+ * excluded type:id pairs and keeps one more newest item than the requested number of secondary
+ * picks (four by default) the same way. Alongside, it tracks the newest item with an http or https
+ * backdrop, which becomes the featured pick ahead of the newest item.
  */
 package tv.gartedex.ultra;
 
@@ -17,8 +17,8 @@
 /** Pure discovery selection rules. */
 final class DiscoverySelection {
     /**
-     * `featured` stays null when every item was excluded or null; `secondary` holds at most three
-     * items.
+     * `featured` stays null when every item was excluded or null; `secondary` holds at most the
+     * requested number of items, three by default.
      */
     static final class Picks {
         Model.Entry featured;
@@ -47,17 +47,36 @@
         return ranked;
     }
 
+    /** Number of secondary picks returned when the caller does not ask for another count. */
+    static final int DEFAULT_SECONDARY = 3;
+
     /**
      * Features the newest item with a web backdrop, else the newest item overall;
      * up to three of the other newest items become secondary picks.
      */
     static Picks select(List<Model.Entry> movies, List<Model.Entry> series, List<Model.Entry> exclude) {
+        return select(movies, series, exclude, DEFAULT_SECONDARY);
+    }
+
+    /**
+     * Features the newest item with a web backdrop, else the newest item overall;
+     * up to {@code secondaryLimit} of the other newest items become secondary picks.
+     * A limit of zero still yields a featured item when any item survives exclusion.
+     */
+    static Picks select(List<Model.Entry> movies, List<Model.Entry> series, List<Model.Entry> exclude,
+            int secondaryLimit) {
+        if (secondaryLimit < 0) {
+            throw new IllegalArgumentException("secondaryLimit must not be negative: " + secondaryLimit);
+        }
+        // One extra item is kept for the featured fallback; the largest limit is left as is so
+        // the bound cannot overflow.
+        int keep = secondaryLimit == Integer.MAX_VALUE ? secondaryLimit : secondaryLimit + 1;
         Set<String> excluded = new HashSet<>();
         // Exclusion matches on type and id together, so a movie and a series sharing an id stay
         // distinct.
         for (Model.Entry item : exclude) excluded.add(item.type + ":" + item.id);
         Model.Entry bestBackdrop = null;
-        ArrayList<Model.Entry> newest = new ArrayList<>(5);
+        ArrayList<Model.Entry> newest = new ArrayList<>(Math.min(keep, 16) + 1);
         for (List<Model.Entry> bucket : Arrays.asList(movies, series)) {
             for (Model.Entry item : bucket) {
                 if (item == null || excluded.contains(item.type + ":" + item.id)) continue;
@@ -70,11 +89,11 @@
                 }
                 int slot = 0;
                 while (slot < newest.size() && newest.get(slot).added >= item.added) slot++;
-                // Four are kept so that three secondary picks remain even when the featured item
-                // is among them.
-                if (slot < 4) {
+                // One more than the secondary limit is kept so that the full number of secondary
+                // picks remains even when the featured item is among them.
+                if (slot < keep) {
                     newest.add(slot, item);
-                    if (newest.size() > 4) newest.remove(4);
+                    if (newest.size() > keep) newest.remove(keep);
                 }
             }
         }
@@ -82,9 +101,9 @@
         picks.featured = bestBackdrop != null ? bestBackdrop
                 : (newest.isEmpty() ? null : newest.get(0));
         for (Model.Entry item : newest) {
-            // Compared by reference; when the backdrop pick is not among the four newest, the
-            // first three newest become secondary.
-            if (item != picks.featured && picks.secondary.size() < 3) picks.secondary.add(item);
+            // Compared by reference; when the backdrop pick is not among the kept newest, the
+            // first secondaryLimit newest become secondary and the last kept one goes unused.
+            if (item != picks.featured && picks.secondary.size() < secondaryLimit) picks.secondary.add(item);
         }
         return picks;
     }
